The online event is sent through one upload loader that is built the first time `reportOnline` runs. It keeps the app id, channel and sub-channel from that moment. If the SDK context later holds different values, every later online report still goes out under the old ones. For example, the channel may be set after the first report, or the app id may still be null at the first call. The online event should always carry the app id, channel and sub-channel that the SDK context holds when it is sent.

Today `sendEventOnline` reads the context, app id, channel and sub-channel from `SDKContext` on every call. It uses them only when `onlineSender` is still null. After the first call the same `TrackLogLoader` is reused, with only its log params replaced. The field comment says so openly: later changes in `SDKContext` do not reach the loader. That is acceptable only if these values never change after the first report, and nothing in this class makes sure of that.

`TrackController` is the caller, and it can run early. Two cases go wrong. If `reportOnline` fires before the SDK has an app id, the loader is built with a null app id, and every online report for the rest of the process carries it. If the channel or sub-channel is assigned or updated after the first report, the online events keep the old one. Meanwhile the fresh values are fetched on every call and then ignored. This is a bug in this class's own job of stamping the online event with the app's identity, not a matter of taste.

The fix keeps the reuse but makes it conditional. I store the app id, channel and sub-channel that the current loader was built with in three private static fields. On each call I compare them with what `SDKContext` returns now. If the loader is missing or any of the three differs, I build a new `TrackLogLoader` with the current context and values, and record them. When nothing has changed, the same loader is reused exactly as before. In the normal case the number of loader objects stays the same.

I considered dropping the cached loader and building a new one on every call. That is simpler, but it throws away the reuse the class is built around, and it would change how often loaders are created, which some other code might rely on. Adding a setter to the loader is not possible either. I only know its constructor, `setLogParams` and `start`, and I must not invent methods on it. Rebuilding on change uses only calls this file already makes.

The values may be null, since an uninitialised SDK can return a null app id, so the comparison must be null-safe. `java.util.Objects.equals` would do, but it needs a newer Android API level than this code may target. A small private helper that treats two nulls as equal and otherwise uses `String.equals` keeps things clear of that, and it needs no new import.

Edge cases. When the values change while an upload is in flight on the old loader, the old loader is no longer referenced here, but its request probably completes normally, because only the static reference moves. The context passed to a rebuilt loader is whatever `SDKContext` holds at that call, which matches how the first loader was built. The action 1, the empty advertiser id and name, the event fields and the response handling all stay as they are. The class header and field comments both describe the old "created once, never refreshed" behaviour, so both need rewording to match.

Examples. Say the first call sees app id "a1", channel "c1" and sub-channel "s1", and a later call sees "a1", "c2", "s1". Under the present lines the second upload still uses a loader built with "c1". Under the new lines `sameValue("c1", "c2")` is false, so a new loader is built with "c2" and the upload carries "c2". If the first call sees a null app id and a later one sees "a1", the present code keeps null forever, while the new code rebuilds once and then reuses the "a1" loader. If all three values stay equal across calls, behaviour is unchanged.

A test should call `reportOnline` twice with the same `SDKContext` values and check that only one loader is created. It should change the channel between calls and check that the second upload carries the new channel. It should also start with a null app id, then set one, and check that the rebuilt loader uses it and is reused afterwards.

@@ -2,7 +2,8 @@
  * Sends an online event that reports whether the app is in the foreground or the background. The
  * event has the same fields as the ad events in TrackLogController, with the ad fields left empty
  * and the foreground state in value. Uploads go through one loader that is created on first use
- * and then reused, with its log params replaced on each call.
+ * and reused while the app id, channel and sub-channel in SDKContext stay the same; when any of
+ * them changes a new loader is created. Its log params are replaced on each call.
  */
 package com.elvoria.track.control;
 
@@ -23,10 +24,17 @@
 public class TrackOnlineController {
     private static final String TAG = "JCTrackOnline";
     /**
-     * Created lazily with the app id, channel and sub-channel current at that moment, so later
-     * changes in SDKContext do not reach it; advertiser id and name are always empty.
+     * Created lazily with the app id, channel and sub-channel current at that moment and created
+     * again when any of them differs in SDKContext on a later call; advertiser id and name are
+     * always empty.
      */
     private static TrackLogLoader onlineSender;
+    /**
+     * The app id, channel and sub-channel that onlineSender was created with.
+     */
+    private static String senderAppid;
+    private static String senderChannel;
+    private static String senderSubChannel;
 
     /**
      * 在线
@@ -66,8 +74,13 @@
         String appid = SDKContext.getInstance().getAppid();
         String channel = SDKContext.getInstance().getChannel();
         String subChannel = SDKContext.getInstance().getSubChannel();
-        if (onlineSender == null) {
+        if (onlineSender == null || !sameValue(senderAppid, appid)
+                || !sameValue(senderChannel, channel)
+                || !sameValue(senderSubChannel, subChannel)) {
             onlineSender = new TrackLogLoader(context, appid, channel, subChannel, "", "");
+            senderAppid = appid;
+            senderChannel = channel;
+            senderSubChannel = subChannel;
         }
         onlineSender.setLogParams(array);
         // Unlike sendEventNow this starts with action 1; a non-null response is logged as a
@@ -85,4 +98,11 @@
             }
         });
     }
+
+    /**
+     * Compares two values that may be null; two nulls count as the same.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
